The invitation screen decides "nothing has loaded yet" by checking `page == 0` in two places. It flips the error layout and the list by hand in two mirrored pairs of `setVisibility` calls. The first load and the retry button each start a request their own way, and the first load sets the spinner twice. None of this is broken today, but a later change to one of these spots could easily leave the other behind. I'd like one path for starting a request and one place that swaps the error layout and the list, with no change to what the user sees.

Today the `page` field does no paging at all. Nothing sends it to the server, and the only place it changes is `page++` in `onSuccess`. Its only real job is to answer "has anything loaded yet?" Two places ask that question with a raw `page == 0`. The head of `sendRequest` uses it to hide the error layout, show the list and start the spinner. The `onError` callback uses it to pick between showing the error layout and calling `adapter.pauseMore()`. The field's own comment already says the `page == 0` branches run only until the first load succeeds. So the meaning is known, but it is spelled as an arithmetic test at each use.

The visibility handling is duplicated the same way. `sendRequest` sets `error_lin` to GONE and `easyRecyclerView` to VISIBLE. `onError` sets them the other way round. These two pairs must always stay mirror images, or the screen ends up showing both views or neither. Nothing ties them together except care.

The ways of starting a request are also tangled. `initView` calls `easyRecyclerView.setRefreshing(true)` and then `refresh.onLoadMore()`. That only forwards to `sendRequest`, whose first-load branch calls `setRefreshing(true)` again. The `error_btn` handler also goes through `refresh.onLoadMore()`, although it has nothing to do with load-more. Both entry points really just mean "send the request". The detour through the listener object hides that.

I plan to give the first-load question a name with a small private `isFirstLoad()` that returns `page == 0`. I'll also add a private `showError(boolean)` that sets both views in one place, from one flag. `sendRequest` then calls `showError(false)` under `isFirstLoad()`. `onError` calls `showError(true)` under `isFirstLoad()`, and its else branch still calls `adapter.pauseMore()`. `initView` and the retry handler both call `sendRequest()` directly. The duplicate `setRefreshing(true)` in `initView` goes away, because the first-load branch in `sendRequest` already does it. The `Refresh` class keeps its `onLoadMore` calling `sendRequest`, since `adapter.setMore` still needs a listener.

I considered replacing `page` with a boolean flag, since it is only used as one. But `page` is package-private, and other classes in the same package could in principle read it. A counter also costs nothing and stays correct as a "has loaded" signal. Keeping the field and wrapping its one meaningful test in a method gives the readability gain without touching state anything else might look at. I also considered folding `Refresh` into the activity, so the activity would implement `OnLoadMoreListener` itself. That changes the class's public shape, which the task doesn't ask for.

Take a first load that fails. Today `initView` sets refreshing to true. `sendRequest` sees `page` at 0, so it sets `error_lin` GONE, the list VISIBLE and refreshing true again, and then sends `limit=15`. `onError` sees `page` at 0 and sets `error_lin` VISIBLE and the list GONE, and `onFinished` stops the spinner. Afterwards, `isFirstLoad()` is true for the same reason. `showError(false)` produces the same GONE/VISIBLE pair, refreshing is set true once, and the same request goes out. `showError(true)` produces VISIBLE/GONE, and `onFinished` still stops the spinner. The user sees exactly the same screen.

Now take a later load-more that fails after one success, so `page` is 1. Today and afterwards alike, the head branch is skipped, the request goes out, `onError` takes the else branch and calls `adapter.pauseMore()`, and the views are left alone. Tapping the retry button in the error layout is only possible while `page` is still 0, because that layout is only shown then. So calling `sendRequest()` directly there runs the first-load branch again and hides the layout, just as going through `refresh.onLoadMore()` did.

The one visible-order difference is in `initView`. The spinner used to be switched on before `sendRequest` ran and then switched on again inside it. Now it is switched on once, inside it, before the request is built. Only the two visibility calls run between those two points in the old code, so the outcome is the same. The first-load branch sets the list VISIBLE before starting the spinner in both versions.

Several comments become false and need fixing. The header says the first load and the retry button both call `onLoadMore` directly; they now call the shared request method. The `page` field comment mentions "the page == 0 branches", which now go through `isFirstLoad()`. The comment above the first load in `initView` describes the spinner as already showing. The comment in the retry handler and the one in `onError` also speak of `page` directly.

A test should pin down three things. A failing first load leaves the error layout visible and the list gone. Retrying from the error layout puts the list back and hides the error layout. A failure after one success leaves both views untouched and pauses load-more instead. Once the views are driven through one method, the test can also check that the two are never visible at the same time.

@@ -2,9 +2,9 @@
  * Shows recommended users to invite for the id passed in the "uuid" extra, which goes to
  * InvitationAdapter, not into the request. Each load asks for 15 recommended users with no page or
  * offset. Every response is marked not invited and appended to the list, which is never cleared.
- * Refresh implements only load-more, so there is no pull-to-refresh. The first load and the
- * error-layout retry button both call onLoadMore directly. Tapping a row opens PersonActivity for
- * that user.
+ * Refresh implements only load-more, so there is no pull-to-refresh. The first load, the
+ * error-layout retry button and load-more all send the same request. Tapping a row opens
+ * PersonActivity for that user.
  */
 package cn.renrorex.www.android.ui.activitys;
 
@@ -46,8 +46,8 @@
     @ViewInject(R.id.error_lin)
     LinearLayout error_lin;
     /**
-     * Counts successful loads and is never sent to the server. It is 0 on the first call, so the
-     * page == 0 branches run only until the first load succeeds.
+     * Counts successful loads and is never sent to the server. It is 0 on the first call, so
+     * isFirstLoad holds only until the first load succeeds.
      */
     int page = 0;
     /**
@@ -93,24 +93,22 @@
                 startActivity(intent);
             }
         });
-        // The first load goes through the load-more path with the spinner already showing, since
-        // no refresh listener exists.
-        easyRecyclerView.setRefreshing(true);
-        refresh.onLoadMore();
+        // The first load sends the same request as load-more; its first-load branch starts the
+        // spinner, since no refresh listener exists.
+        sendRequest();
     }
 
     @Event(R.id.error_btn)
     private void Click(View view) {
-        // A retry while page is still 0 runs the first-load branch again, which hides the error
-        // layout.
-        refresh.onLoadMore();
+        // The error layout only shows before the first success, so a retry runs the first-load
+        // branch again, which hides it.
+        sendRequest();
     }
 
     private void sendRequest() {
-        // Runs only on the first load, where page is still 0.
-        if (page == 0) {
-            error_lin.setVisibility(View.GONE);
-            easyRecyclerView.setVisibility(View.VISIBLE);
+        // Runs only on the first load, while nothing has loaded yet.
+        if (isFirstLoad()) {
+            showError(false);
             easyRecyclerView.setRefreshing(true);
         }
         Map<String, String> map = new HashMap<>();
@@ -133,11 +131,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On the first load page is 0, so a failure there shows the error layout; later
-                // failures go to pauseMore.
-                if (page == 0) {
-                    error_lin.setVisibility(View.VISIBLE);
-                    easyRecyclerView.setVisibility(View.GONE);
+                // A failure before anything has loaded shows the error layout; later failures go
+                // to pauseMore.
+                if (isFirstLoad()) {
+                    showError(true);
                 } else {
                     adapter.pauseMore();
                 }
@@ -154,6 +151,21 @@
 
 
     /**
+     * True until the first load succeeds, since page only grows on success.
+     */
+    private boolean isFirstLoad() {
+        return page == 0;
+    }
+
+    /**
+     * Shows either the error layout or the list, never both.
+     */
+    private void showError(boolean show) {
+        error_lin.setVisibility(show ? View.VISIBLE : View.GONE);
+        easyRecyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Only load-more is implemented, so the list gets no pull-to-refresh listener.
      */
     class Refresh implements RecyclerArrayAdapter.OnLoadMoreListener {
